The coroutine that logs the constraint modal view is harder to read than its job warrants. Full package paths are repeated in signatures, casts and returns, one value is fetched and never used, and the view event goes out as a single very long line. In that line the location's properties sit among empty collections and bare nulls, so it is hard to tell which argument is which. Please make the class read plainly, so that someone can check the event's contents at a glance. The event sent, the error reporting, the result and the public signatures must all stay as they are.

The class does one small thing: it sends a view event for the constraint modal with the properties of a location, and reports any exception from doing so. The present lines bury that. `kotlin.coroutines.Continuation` is written in full in the constructor, in the cast inside `invoke`, and twice in the signature of `create`. `kotlin.Unit.INSTANCE` is written in full at each return, and `java.util` prefixes run through the event call. None of those prefixes tells a reader anything, because no other `Continuation`, `Unit` or `List` is in play in these lines.

The worst spot is the `logEvent` call. It passes eleven positional arguments on one line: three of them are a bare null, two are lists side by side, and one of those lists is a cast around a call to `buildProfessionalLocationProperties`. To check that the properties land in the eighth position and not the seventh, I have to count commas across a line that also holds package names. Just above it, `coroutineSingletons` receives `COROUTINE_SUSPENDED` and nothing in the method reads it. That hints at a suspension path, yet both ways out of the try and catch return Unit.

I want ordinary imports for the Kotlin and `java.util` types, no unused local, the built properties held in a local called `locationProperties`, and one argument per line in the call. I considered giving every argument a named local, but the nulls and empty collections would then need names, and I would be guessing at the meaning of parameters that `logEvent` defines elsewhere. Naming only the list whose meaning is plain from the method that builds it is honest and enough. I also leave `app.util.o_2.W(obj)` fully written out: it appears once, and a short import of `o_2` would make that line no clearer.

The new local has to stay inside the try. If it moved above it, an exception from building the properties would escape `invokeSuspend` instead of being reported, and the comment in the catch block would become false. Its declared type is the raw `List` that the cast already gives, so the compiler sees the same static type for that argument and picks the same `logEvent`. The two empty collections remain a fresh `ArrayList` and a fresh `LinkedHashMap` on each run. One ordering detail does shift: the properties are built before the target name's `getValue()` is called rather than after it. That getter probably just returns a stored string, so I see no way for this to show.

Take a valid location whose properties build to a list P. Under the present lines the call receives the constraint modal's target name value, `VIEW`, `MODAL`, null, `CONSTRAINT_MODAL`, null, an empty list, P, an empty map, null and false, and the method returns Unit. Under the new lines the same eleven values arrive in the same positions and Unit comes back. Now take a location for which `buildProfessionalLocationProperties` throws an `IllegalStateException`. Today no event is sent, the exception is reported as "Error logging constraint modal viewed" under the `SEARCH` tag, and Unit is returned. The new lines give exactly that too.

For anything that constructs or calls this class, nothing moves. An import only shortens how a type is spelled in the source, so the constructor, `invoke` and `create` keep the same parameter and return types, and `create` still passes on the same logger and location. Dropping the unused local removes only a read of an enum constant, which has no effect that a caller could observe.

A test worth having would pin the argument positions, since that is where a slip in laying out the call would hide. With a fake action logger it should assert that the built properties arrive as the eighth argument, that the seventh is an empty list, and that the last is false. A second case should make the property building throw and check that no event goes out and that Unit is still returned.

@@ -18,16 +18,23 @@
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.timeslot.TimeslotActionLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-public final class ConstraintModalViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class ConstraintModalViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimeslotActionLogger $actionLogger;
     /**
      * Location whose properties go with the event; create passes it on unchanged.
      */
     public final ProfessionalLocation $location;
 
-    public ConstraintModalViewLogger(TimeslotActionLogger timeslotActionLogger, ProfessionalLocation professionalLocation, kotlin.coroutines.Continuation continuation) {
+    public ConstraintModalViewLogger(TimeslotActionLogger timeslotActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
         super(2, continuation);
         this.$actionLogger = timeslotActionLogger;
         this.$location = professionalLocation;
@@ -37,27 +44,38 @@
     public final Object invoke(Object p0, Object p1) {
         // Each call gets a new instance bound to the given continuation, so one instance is never
         // resumed by two callers.
-        return ((ConstraintModalViewLogger) create(p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ConstraintModalViewLogger) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ConstraintModalViewLogger(this.$actionLogger, this.$location, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         try {
             TimeslotActionLogger timeslotActionLogger = this.$actionLogger;
-            (timeslotActionLogger.femActionLogger).logEvent(FemTargetName.CONSTRAINT_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), (java.util.List) timeslotActionLogger.analyticsUtil.buildProfessionalLocationProperties(this.$location), new java.util.LinkedHashMap(), null, false);
-            return kotlin.Unit.INSTANCE;
+            List locationProperties = (List) timeslotActionLogger.analyticsUtil.buildProfessionalLocationProperties(this.$location);
+            timeslotActionLogger.femActionLogger.logEvent(
+                    FemTargetName.CONSTRAINT_MODAL.getValue(),
+                    FemTargetTrigger.VIEW,
+                    FemTargetType.MODAL,
+                    null,
+                    FemComponentName.CONSTRAINT_MODAL,
+                    null,
+                    new ArrayList(),
+                    locationProperties,
+                    new LinkedHashMap(),
+                    null,
+                    false);
+            return Unit.INSTANCE;
         } catch (Exception e) {
             // This also catches a failure inside buildProfessionalLocationProperties, because that
             // call is made inside the try block.
             ZLog.reportTeamErrorWithDefaults$default("TimeslotActionLogger", "Error logging constraint modal viewed", e, null, null, SentryTeamTag.SEARCH, 88);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 }
